polyfit creates far too much short-lived garbage for such a small solve. With three or more samples, one call allocates twelve arrays for its power, q and r tables. It also repeats inner products whose values it already has. The fit probably runs for each axis whenever a gesture's velocity is needed, so this cost lands while the UI is busiest.

Make a fit allocate only a small, fixed number of arrays whatever the sample count, and stop it recomputing known products. Coefficients must stay bit-for-bit the same, and the signatures of polyfit and dot must not change.

The cost in polyfit comes from how it stores its tables, not from the maths. The powers, q and r are each a float[][], built as an outer array and then filled row by row with fresh float arrays. A degree 2 fit has three terms, so each table costs one outer array and three rows. That makes twelve allocations for a solve whose answer is three floats.

The number is smaller for tiny inputs but never good. Two samples give two terms and nine arrays, and one sample still gives six. None of them outlives the call, since results go into the caller's coefficients array. The fit probably runs once per axis each time a velocity is wanted, so this garbage appears in the middle of gestures, when a collection pause is most noticeable.

The second waste is arithmetic. When row j is orthonormalised, the code copies its powers into qRow and projects out each earlier row. For the first earlier row, qRow is still an untouched copy of powers[j], so the projection is the inner product of powers[j] with q[0]. That value was already computed when row 0 was finished, because filling r[0] takes dot(q[0], powers[i]) for every i. Only the operand order differs, and float multiplication is commutative, so the two sums match bit for bit.

I can reuse only that first projection. By the time row 2 is projected onto q[1], qRow has had its q[0] component subtracted, while r[1][2] comes from the untouched powers. On paper the two agree, but in floats they can differ in the last bits. Swapping one for the other would change coefficients, which the task rules out, so every later projection is still computed.

For storage I put the power rows and the q rows into one float array. Row n of the powers starts at n * sampleCount, and the matching q row starts a fixed distance further on. The small r table becomes its own flat array of nine floats. Every fit then makes two allocations, for one sample or for twenty. At twenty samples the shared array holds 120 floats, the same amount the six separate rows held, so the saving is in object count and headers, not in bytes of sample data.

Keeping the scratch arrays in static fields would bring the count down to zero, and it is tempting. But polyfit is a public static method with no shared state in its tables today, and static buffers would make two simultaneous fits corrupt each other. Passing scratch space in would change the signature. Two small local arrays keep the method self-contained.

I size both halves of the shared array for three rows even when the fit has fewer terms. For one or two samples this leaves a few floats unused, which is negligible, and it makes the position of the q rows depend on the sample count alone. It also keeps bad input behaving as it does now. A negative count currently fails with NegativeArraySizeException because the term count goes negative too. If I multiplied the term count by the sample count, the two negatives would give a positive size and the call would silently do nothing. Multiplying the sample count by a positive constant still gives a negative size and the same exception.

With rows living inside a larger array, the existing dot no longer fits, since it takes its loop length from a.length and starts both operands at zero. I add a private overload that takes a start for each operand and an explicit length, and the public dot delegates to it with zero starts and a.length. Its contract is unchanged: the first array sets the count and the second must be at least as long. There is still one summation loop, starting from 0.0F and adding in ascending order, so no second version can drift in rounding.

The inner product with ys deserves care. Today it is bounded by the length of q[j], which is sampleCount, so a caller may pass a ys buffer longer than the number of valid samples. The new call passes sampleCount explicitly and starts ys at zero, so it reads the same entries. If ys is too short it still throws on the first pass of back substitution, before any coefficient is written.

Filling r gets simpler. The present loop visits every column, writes 0.0F left of the diagonal, and carries a comment saying back substitution relies on those zeros. It does not: it subtracts only entries from degree down to j + 1 and then divides by the diagonal. A new Java array is already zeroed, so I start the loop at the diagonal and correct the comment. The back-substitution loop has to address r differently anyway, so I also express its countdown as an ordinary for loop. It visits the same indices in the same order, and the last row still does no subtraction.

Take xs {0, 1} and ys {1, 3}. The present code allocates nine arrays and runs eight inner products: one projection, two norms, three r entries and two against ys. It gets r[0] of about {1.414, 0.707} and r[1][1] of about 0.707, which yields a slope of 2 and then an intercept of 1. In the new layout the powers occupy positions 0 to 3 and the q rows positions 6 to 9. The projection for row 1 is read from r[1], the same 0.707 or so, and the slope diagonal sits at r[4]. The coefficients are the same {1, 2}, from two arrays and seven inner products.

With twenty samples the fit has three terms. Today that is twelve arrays and fifteen inner products of length twenty: three projections, three norms, six r entries and three against ys. Afterwards it is two arrays and thirteen inner products. The two that disappear are the projections of rows 1 and 2 onto the first q row. The subtraction after each projection still runs over the same operands.

Repeated x values are the numerically awkward case, because a row then nearly vanishes after projection and its norm falls under the 1e-06F threshold. That check stays as it is and receives the same norm, since the norm is still the root of the row's inner product with itself. A single sample also needs to keep working: the inner power loop does not run, xs is never read, and the coefficient is ys[0] divided by a diagonal of 1.

A test should compare raw float bits, not values within a tolerance, because a tolerance would hide an accidental swap of a later projection. Expected bits should be taken from the present implementation for one, two, three and twenty samples, a set with repeated x values, and a ys buffer longer than the count. It is also worth checking that a one-sample fit leaves the other coefficients alone, that a negative count still throws, and that the public dot keeps taking its length from the first argument. The allocation claim follows from the two array creations in the method, so it needs no timing test.

@@ -3,8 +3,9 @@
  * two-axis velocity tracker, and a least-squares polynomial fit. The tracker routine resets both
  * axes on a press, adds the historical and current positions of each non-release event, resets
  * again after a late release, and records the event time in tracker.c for the next call. polyfit
- * builds the power rows, orthonormalises them in order into q, fills the upper-triangular r, then
- * back-substitutes; dot serves every inner product.
+ * builds the power rows, orthonormalises them in order into the q rows kept in the same array,
+ * fills the upper-triangular r, then back-substitutes; dot serves every inner product that is not
+ * already held in r.
  */
 package app.connection;
 
@@ -24,6 +25,9 @@
     public static final int $stable = 0;
     public static final int $stableVelocity = 0;
     public static final int $stableFit = 0;
+
+    /** Terms of a degree 2 polynomial, the most that polyfit solves for. */
+    private static final int MAX_TERMS = 3;
 
     public static final void Canvas(d0.p_2 modifier, X5.c_2 onDraw, R.o_2 composer, int changed) {
         composer.a0(-932836462);
@@ -99,17 +103,24 @@
      * The length of a sets the loop count, so other must be at least as long.
      */
     public static final float dot(float[] a, float[] other) {
-        int length = a.length;
+        return dot(a, 0, other, 0, a.length);
+    }
+
+    /**
+     * Inner product of {@code length} entries, read from the given start in each array.
+     */
+    private static float dot(float[] a, int aStart, float[] other, int otherStart, int length) {
         float sum = 0.0F;
         for (int i = 0; i < length; i++) {
-            sum += a[i] * other[i];
+            sum += a[aStart + i] * other[otherStart + i];
         }
         return sum;
     }
 
     /**
      * Least-squares polynomial fit of degree at most 2 over the first {@code sampleCount} points,
-     * solved through a QR decomposition; results go into {@code coefficients}.
+     * solved through a QR decomposition; results go into {@code coefficients}. Each call allocates
+     * two scratch arrays, whatever the sample count, because fits run while a gesture is handled.
      */
     public static final void polyfit(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
@@ -121,37 +132,33 @@
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
-        float[][] powers = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            powers[row] = new float[sampleCount];
-        }
+        // One array holds both tables: row n of the powers starts at n * sampleCount, and row n of
+        // q starts qStart entries after it.
+        int qStart = MAX_TERMS * sampleCount;
+        float[] rows = new float[2 * qStart];
+        float[] r = new float[MAX_TERMS * MAX_TERMS];
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0F;
+            float power = 1.0F;
+            rows[col] = power;
             for (int row = 1; row < termCount; row++) {
-                float power = powers[row - 1][col] * xs[col];
-                powers[row][col] = power;
+                power *= xs[col];
+                rows[row * sampleCount + col] = power;
             }
         }
-        float[][] q = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            q[row] = new float[sampleCount];
-        }
-        float[][] r = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            r[row] = new float[termCount];
-        }
         for (int j = 0; j < termCount; j++) {
-            float[] qRow = q[j];
-            float[] powerRow = powers[j];
-            System.arraycopy(powerRow, 0, qRow, 0, sampleCount);
+            int powerRow = j * sampleCount;
+            int qRow = qStart + powerRow;
+            System.arraycopy(rows, powerRow, rows, qRow, sampleCount);
             for (int i = 0; i < j; i++) {
-                float[] previous = q[i];
-                float projection = dot(qRow, previous);
+                int previous = qStart + i * sampleCount;
+                // The first projection is already in the top row of r, because the q row is still
+                // a plain copy of its powers here. Later ones differ from r in rounding.
+                float projection = i == 0 ? r[j] : dot(rows, qRow, rows, previous, sampleCount);
                 for (int h = 0; h < sampleCount; h++) {
-                    qRow[h] -= previous[h] * projection;
+                    rows[qRow + h] -= rows[previous + h] * projection;
                 }
             }
-            float norm = (float) Math.sqrt(dot(qRow, qRow));
+            float norm = (float) Math.sqrt(dot(rows, qRow, rows, qRow, sampleCount));
             // Clamping the norm keeps a row that is nearly dependent on earlier ones, such as from
             // repeated x values, from dividing by zero.
             if (norm < 1e-06F) {
@@ -159,32 +166,24 @@
             }
             float inverseNorm = 1.0F / norm;
             for (int h = 0; h < sampleCount; h++) {
-                qRow[h] *= inverseNorm;
+                rows[qRow + h] *= inverseNorm;
             }
-            float[] rRow = r[j];
-            for (int i = 0; i < termCount; i++) {
-                // Entries left of the diagonal are zero, which back substitution relies on.
-                rRow[i] = i < j ? 0.0F : dot(qRow, powers[i]);
+            int rRow = j * MAX_TERMS;
+            // Entries left of the diagonal stay zero; back substitution never reads them.
+            for (int i = j; i < termCount; i++) {
+                r[rRow + i] = dot(rows, qRow, rows, i * sampleCount, sampleCount);
             }
         }
         // Back substitution
         for (int j = degree; -1 < j; j--) {
-            float value = dot(q[j], ys);
-            float[] rRow = r[j];
-            int next = j + 1;
-            if (next <= degree) {
-                int i = degree;
-                while (true) {
-                    value -= rRow[i] * coefficients[i];
-                    if (i == next) {
-                        break;
-                    }
-                    i--;
-                }
+            float value = dot(rows, qStart + j * sampleCount, ys, 0, sampleCount);
+            int rRow = j * MAX_TERMS;
+            for (int i = degree; i > j; i--) {
+                value -= r[rRow + i] * coefficients[i];
             }
             // With xs {0, 1} and ys {1, 3}, j = 1 gives (2/√2)/(1/√2) = 2, then j = 0 gives (4/√2
             // - 2/√2)/√2 = 1, so coefficients become {1, 2}, that is y = 1 + 2x.
-            coefficients[j] = value / rRow[j];
+            coefficients[j] = value / r[rRow + j];
         }
     }
 }
